Binding the exchange row to the wrong view gives misleading failures. If the view passed in is not a container, the error claims the mEditText child is missing. If it is some other container that happens to hold the three children, a bare ClassCastException surfaces only after every lookup has run. A wrong root should be rejected up front, with an error that names the kind of view actually passed.

Today `bind` goes straight into the labelled `missingId` block and looks up mEditText, mEditTitle and mRegexpTv in turn through `ViewBindings.findChildViewById`. Only when all three are found does it cast `rootView` to `LinearLayout` and call the constructor. The root's own type is never checked. The one place it matters is a hard cast at the very end. Any failure before that point is reported as a missing child id.

That hides two kinds of misuse. Say a caller passes a view that is not a ViewGroup, for example the EditText itself. `findChildViewById` probably returns null for such a view, because it only walks children. The code then breaks out with `id` still set to mEditText and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the mEditText resource name. That points the developer at the layout file, not at the wrong argument. Now say a caller passes a FrameLayout that wraps views with all three ids. Every lookup succeeds, and then `(LinearLayout) rootView` throws a ClassCastException with no mention of this binding. In both cases the real cause is the root, and neither message says so.

I want to check the root first. At the top of `bind`, before `int id;`, I add an `instanceof LinearLayout` test. On failure it throws an IllegalArgumentException: "Expected the LinearLayout root of rv_exchange_bind_item but got: " concatenated with `rootView.getClass().getName()`, using `concat` as the existing message does. The class name is safer to report than the root's id, since a root often has no id and `getResourceName` would then throw its own exception. I do not use a try/catch around the final cast. That would still run all three lookups first, and it would do nothing for the non-container case, which already fails earlier with the misleading message. The later cast stays as it is and the constructor argument order does not change. The cast is now guaranteed to succeed, and the comment saying it comes last is still literally true. The header comment does need a sentence about the new up-front rejection, so it describes what callers now see.

Edge cases: subclasses of LinearLayout still pass the `instanceof` test, so nothing legitimate is rejected. The `inflate` overloads hand `bind` the inflated layout root, which is probably the LinearLayout the layout declares, so that path should behave as before. For a correct LinearLayout root, the missing-id NullPointerException and its message are unchanged.

With the change, passing the EditText gives an IllegalArgumentException ending in "android.widget.EditText" instead of a NullPointerException naming mEditText. Passing a FrameLayout that holds all three ids gives one ending in "android.widget.FrameLayout" instead of a ClassCastException. A test should pin down both of these, plus a real LinearLayout root missing mRegexpTv, which must still throw the NullPointerException naming mRegexpTv.

@@ -2,7 +2,9 @@
  * Binds the rv_exchange_bind_item layout: a LinearLayout root containing an EditText (mEditText),
  * a TextView (mEditTitle) and an AppCompatTextView (mRegexpTv), exposed as input, statusText and
  * actionText. inflate builds the tree and calls bind. bind looks up the three ids in that order
- * and throws a NullPointerException naming the first one not found.
+ * and throws a NullPointerException naming the first one not found. Before any lookup, bind
+ * requires the root to be a LinearLayout and otherwise throws an IllegalArgumentException naming
+ * the class of the view it was given.
  */
 package com.melmerel.gamelauncher.databinding;
 
@@ -69,6 +71,13 @@
 
   @NonNull
   public static RvExchangeBindItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any child lookup so that binding the
+    // wrong view reports the view that was passed instead of a missing child id or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the LinearLayout root of rv_exchange_bind_item but got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.mEditText;
